The ember vermin is meant to be a segmented insect, but its model has no legs. The thorax hangs just above the ground, and when the creature walks the body only wriggles from side to side, so it reads as a sliding worm. Give it three pairs of legs that rest on the ground when it stands still and step in a believable insect gait when it walks, in proportion to how fast it moves. The existing texture sheet has to keep working unpainted, and the current motion of the body segments and antennae should stay as it is.

The class comment calls this a segmented insect and lists a thorax fin, an abdomen fin, antennae and a tail. Legs are absent from that list, and the geometry agrees: the thorax is a plain 5 by 4 by 5 box whose only attachment before the abdomen is a fin on its back. An insect silhouette depends on legs more than on fins, so this is the largest gap in the model.

The numbers show the floating too. The thorax pivots at y 21.5 and its box runs from -2 to 2 around that, so its underside sits at 23.5. Model space in this framework counts downward, with the ground at 24, which leaves half a unit of air under the belly and nothing bridging it. In motion, thorax, abdomen and tail receive only a yaw from the walk cosine plus the idle sway, so forward travel looks like a slide.

I want six legs hanging from the thorax, because that is where an insect carries them and because a child part inherits the thorax yaw for free. Attaching them to the root would keep the feet stiller during the idle sway, but the hips would then slip against the thorax side whenever it turns. The inherited movement is small: the existing comment puts the tail at up to 0.06 rad from twice the idle sway, so the thorax itself sways 0.03 rad, which moves a foot by about a fifth of a unit.

Each leg is one box, 4 units long and half a unit thick, pivoting at x 2.25 on either side, slightly inside the thorax face at 2.5 so that the tilted root shows no gap. The pivot is 1 unit below the thorax origin, at an absolute y of 22.5. A tilt of 0.32 rad drops the far lower edge by 4·sin(0.32) + 0.25·cos(0.32), roughly 1.5, which lands on 24. The front and hind pairs are splayed by 0.4 rad, and since the part rotation applies yaw before roll, their feet end about a tenth of a unit higher. That is too little to justify a separate tilt per pair.

The texture is the constraint most likely to spoil this. The layer is declared as 64 by 32, and a new region on that sheet is probably transparent, which would make the legs invisible. So the legs borrow paint that must already exist. The thorax unwraps from (0, 6), with its side faces on rows 11 to 15 across columns 0 to 20. A leg unwraps to a strip 9 wide and 1 high, so placing it at (0, 12) keeps it wholly inside those side faces. The legs take the thorax colour and the sheet needs no work. An artist can give them their own region later by changing one offset on each side.

For the gait I choose the alternating tripod: front and hind legs of one side move with the middle leg of the other. It is how real insects walk, and it comes from a single phase per pair, with the middle pair shifted by half a cycle. Letting all the legs on one side swing together would be simpler, but it would look like rowing.

The signs need care. A positive yaw carries the tip of a left leg, which points along +x, towards the head at negative z, while the same yaw carries a right leg's tip backwards. Adding the same stride value to both sides therefore already puts them in opposition, and only the resting splay has to be mirrored. Swing alone would still look like sweeping, so a foot also has to rise while it travels forward. For a left leg that is the half cycle where the sine of the phase is negative, and for a right leg the half where it is positive. Clamping the sine at zero gives the lift on that half and leaves the foot planted on the other.

Amplitudes are limited by the neighbouring legs. Pairs sit 1.6 units apart, and at opposite extremes the front leg swings back while the middle one swings forward. A 0.4 rad stride would bring their tips practically to the same spot. At 0.3 the front tip is near z -2.0 and the middle one near -1.2, which leaves visible space. The lift is also 0.3, just under the tilt, so a raised leg ends almost level without pointing upward.

Take limbSwing 0 at full limbSwingAmount. Today the thorax yaw is cos(0.8)·0.15, about 0.10, plus the sway, and that is all that happens around the thorax. With legs, the thorax gets the same value, the left front leg goes to yaw 0.7, the left middle to -0.3 and the left hind to -0.1, while the right side reads -0.1, -0.3 and 0.7 from front to back. Rolls stay at 0.32 on the left and -0.32 on the right, so every foot is at the end of a stroke.

A quarter cycle later, with limbSwing near 1.21, the strides are zero and the lift peaks. The right front and right hind legs go to a roll of -0.02 and the left middle to 0.02, while the other three stay at their full tilt of 0.32. Three feet are down and three are up. When limbSwingAmount is 0 both stride and lift vanish, so each leg holds exactly its built pose at any age, moved only by the thorax beneath it.

That last property depends on the built pose and the animated base agreeing. The antennae achieve it by repeating 0.3 in two places, with a comment to explain it. For six legs I prefer that the tilt and the splay come from one definition used by both the builder and the animation. The same goes for part names: the constructor looks parts up by string, and a shared prefix plus the pair index prevents the two sides drifting apart.

The opening comment says that only yaw rotations are set each frame, which stops being true once the legs roll, so it has to change along with the class description. The segment formulas and the antenna flick need no change. The constructor will now demand the leg parts, so a root baked from anything but this layer would fail at lookup; the renderer probably bakes from createBodyLayer, but that is worth checking.

A test can bake the layer, construct the model and call setupAnim with the two inputs above, comparing the leg yaws and rolls within a small tolerance, since the framework's sine comes from a table. It should also pin that a zero limbSwingAmount returns the resting angles for several ages, and that the thorax, abdomen and tail yaws match their formulas. Whether the borrowed colour suits the legs is best judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small segmented insect model. createBodyLayer defines the part tree, and
  * the constructor looks up the animated parts by the same child names, so a renamed part there
- * must be renamed in both places. setupAnim then sets only yaw rotations each frame, mixing a walk
- * wave scaled by limbSwingAmount with an age-driven idle sway.
+ * must be renamed in both places; the legs share their name prefixes instead. setupAnim then sets
+ * yaw rotations each frame, mixing a walk wave scaled by limbSwingAmount with an age-driven idle
+ * sway, and also rolls the legs so that each foot lifts while it travels forward.
  */
 package com.drararia.client;
 
@@ -19,10 +20,21 @@
 
 /**
  * Procedural model for the ember vermin — a segmented insect with a thorax
- * fin, an abdomen fin, antennae and a tail. Motion is driven by the walk
- * cycle and a gentler idle sway.
+ * fin, an abdomen fin, antennae, a tail and three pairs of legs. Motion is
+ * driven by the walk cycle and a gentler idle sway.
  */
 public class EmberVerminModel extends HierarchicalModel<EmberVermin> {
+	// Leg part names are a prefix plus the pair index: 0 front, 1 middle, 2 hind.
+	private static final String LEFT_LEG = "left_leg_";
+	private static final String RIGHT_LEG = "right_leg_";
+	private static final int LEG_PAIRS = 3;
+	/** Distance between neighbouring pairs along the thorax. */
+	private static final float LEG_SPACING = 1.6F;
+	/** Resting yaw of the front pair; the hind pair uses the opposite. */
+	private static final float LEG_SPLAY = 0.4F;
+	/** Resting roll that brings a 4-unit leg from its hip down to the ground. */
+	private static final float LEG_TILT = 0.32F;
+
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart leftAntenna;
@@ -30,6 +42,8 @@
 	private final ModelPart thorax;
 	private final ModelPart abdomen;
 	private final ModelPart tail;
+	private final ModelPart[] leftLegs = new ModelPart[LEG_PAIRS];
+	private final ModelPart[] rightLegs = new ModelPart[LEG_PAIRS];
 
 	/**
 	 * Lookups follow the nesting built in createBodyLayer: abdomen hangs from thorax and tail from
@@ -43,6 +57,10 @@
 		this.thorax = root.getChild("thorax");
 		this.abdomen = thorax.getChild("abdomen");
 		this.tail = abdomen.getChild("tail");
+		for (int pair = 0; pair < LEG_PAIRS; pair++) {
+			this.leftLegs[pair] = thorax.getChild(LEFT_LEG + pair);
+			this.rightLegs[pair] = thorax.getChild(RIGHT_LEG + pair);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,6 +86,10 @@
 				.texOffs(0, 6)
 				.addBox(-2.5F, -2.0F, -2.5F, 5.0F, 4.0F, 5.0F),
 				PartPose.offset(0.0F, 21.5F, 0.0F));
+		// Legs hang from the thorax, so they turn with it
+		for (int pair = 0; pair < LEG_PAIRS; pair++) {
+			addLegPair(thorax, pair);
+		}
 		// The fin is not kept as a field, so it turns with the thorax but gets no motion of its
 		// own.
 		thorax.addOrReplaceChild("thorax_fin", CubeListBuilder.create()
@@ -96,6 +118,28 @@
 		return LayerDefinition.create(mesh, 64, 32);
 	}
 
+	/**
+	 * Adds one mirrored pair of legs. Their 9x1 UV strip lies inside the side faces of the thorax,
+	 * so they share its colours and need no texture area of their own.
+	 */
+	private static void addLegPair(PartDefinition thorax, int pair) {
+		float z = (pair - 1) * LEG_SPACING;
+		float splay = legSplay(pair);
+		thorax.addOrReplaceChild(LEFT_LEG + pair, CubeListBuilder.create()
+				.texOffs(0, 12)
+				.addBox(0.0F, -0.25F, -0.25F, 4.0F, 0.5F, 0.5F),
+				PartPose.offsetAndRotation(2.25F, 1.0F, z, 0.0F, splay, LEG_TILT));
+		thorax.addOrReplaceChild(RIGHT_LEG + pair, CubeListBuilder.create()
+				.texOffs(0, 12).mirror()
+				.addBox(-4.0F, -0.25F, -0.25F, 4.0F, 0.5F, 0.5F),
+				PartPose.offsetAndRotation(-2.25F, 1.0F, z, 0.0F, -splay, -LEG_TILT));
+	}
+
+	/** Resting yaw of a left leg: front reaches forward, middle straight out, hind backward. */
+	private static float legSplay(int pair) {
+		return (1 - pair) * LEG_SPLAY;
+	}
+
 	@Override
 	public ModelPart root() {
 		return root;
@@ -116,6 +160,21 @@
 		this.abdomen.yRot = Mth.cos(limbSwing * freq + 1.6F) * 0.3F * limbSwingAmount + idleSway * 1.5F;
 		this.tail.yRot = Mth.cos(limbSwing * freq + 2.4F) * 0.45F * limbSwingAmount + idleSway * 2.0F;
 
+		// Tripod gait: front and hind legs of one side step with the middle leg of the other.
+		for (int pair = 0; pair < LEG_PAIRS; pair++) {
+			float phase = limbSwing * freq + (pair % 2 == 0 ? 0.0F : (float) Math.PI);
+			float stride = Mth.cos(phase) * 0.3F * limbSwingAmount;
+			float lift = Mth.sin(phase) * 0.3F * limbSwingAmount;
+			float splay = legSplay(pair);
+			// The same yaw moves a left foot forward and a right foot back, so adding one stride
+			// to both sides keeps them in opposition.
+			this.leftLegs[pair].yRot = splay + stride;
+			this.rightLegs[pair].yRot = -splay + stride;
+			// A foot is raised only during the half cycle in which it travels forward.
+			this.leftLegs[pair].zRot = LEG_TILT - Math.max(0.0F, -lift);
+			this.rightLegs[pair].zRot = -LEG_TILT + Math.max(0.0F, lift);
+		}
+
 		// Flick amplitude is 0.1 rad standing still and rises to 0.35 at full limbSwingAmount.
 		float antennaFlick = Mth.cos(ageInTicks * 0.35F) * (0.1F + 0.25F * limbSwingAmount);
 		// Bases ±0.3 repeat the yaw set in createBodyLayer, so the flick swings around the built
